The connector's failure handling works mostly by accident. When a POST fails, the code prints the trace and then carries on with no input stream. It relies on a swallowed NullPointerException and an empty string to get a null result. Replies outside the 2xx range are not told apart from good ones, and the HTTP connection is never released. The request body stream can be left open if writing fails. The image download discards a bitmap that decoded fine whenever closing the stream throws. Failures should end cleanly in null, resources should always be released, and successful results should not be lost.

Today getJSONFromUrl opens an HttpURLConnection inside one try block. It writes the form body by calling getOutputStream three times, for write, flush and close, then fetches the input stream. Any IOException is printed and swallowed. Control then falls into the reading block with is still null. The comment there admits the plan: the InputStreamReader constructor throws on the null stream, the catch-all swallows it, is.close() throws again and is swallowed again, response stays empty, and the JSON parse fails into null. The result is right, but only because two exceptions are caught on purpose. The catch of Exception also hides real programming errors in the reading loop.

The status code is never looked at. For codes of 400 and above, getInputStream throws, so those end in the path above. A cross-protocol redirect, which the platform does not follow, still hands back a readable body, usually an HTML page. That body is read and fed to the JSON parser just to fail there. Nothing calls disconnect on urlc, so every call from the report and sync code probably leaves the connection to the platform's pooling to sort out. The body write is not guarded either. If write throws, the output stream is never closed.

I want getJSONFromUrl to return null as soon as it knows there is nothing to parse. I hoist urlc out of the try so the catch can disconnect it and return null directly. After the body is sent, I read getResponseCode and give up on anything outside 200 to 299, disconnecting first. The body write moves to a single OutputStream local with write and flush in a try and close in a finally. That needs an import of java.io.OutputStream. The request itself does not change: same method, headers, encoding and body text, so the servers see exactly what they see today.

Once the early returns are in place, is is always set when the reading block runs. That block can then catch IOException instead of Exception and print it like the first block does. Its finally closes is and disconnects urlc. I am rewriting the comment that describes the null-stream trick, since it would become false. The read still assigns response only after the loop ends. A failure midway still leaves it empty, the parse still fails, and null is still returned, which is what the header comment promises.

In getIMGFromUrl the weakness is smaller but real. is.close() sits inside the try after decodeStream. If closing throws, the method returns null even though imagen already holds a good bitmap. The stream is also never closed if decodeStream's setup throws. I am moving the stream out of the try and closing it in a finally that ignores close errors. Failures to open or read still return null, and decodeStream may still return null for undecodable data. I am adjusting the javadoc to say that a close failure no longer costs the image.

I considered keeping the null-stream fallthrough and only adding disconnect at the end. That would keep the swallowed NullPointerException and the catch-all. I also considered reading the error stream for non-2xx replies so a JSON error body could reach callers. That would change what the reporter and updater get back. They treat null as failure today, so returning null is the compatible choice.

Two examples show the difference. A sync POST answered with 500 and a JSON error body currently throws in getInputStream, prints a trace, passes through the swallowed NPE and returns null. With the new lines, getResponseCode gives 500, the connection is disconnected, and null comes back without any exception. A plain 200 with a body like {"ok":1} gives the same JSONObject in both versions, and the connection is now released afterwards. For images, a decoded bitmap whose stream fails on close is null today and is the bitmap afterwards.

Edge cases: getResponseCode returns -1 for an unparsable status line, which falls outside the range and yields null. If getInputStream throws after a 2xx, the catch disconnects and returns null. The redirect case returned null before in practice, since the page is almost surely not JSON, so callers probably see no difference. A test should pin down that a 4xx, a 5xx and a 3xx reply each give null, that a 200 JSON reply parses, and that an empty 200 body gives null. For images, a stream whose close throws should still yield the decoded bitmap.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,8 +30,9 @@
 		String response="";
 		StringBuilder sb=null;
 		
+		HttpURLConnection urlc=null;
 		try {
-			HttpURLConnection urlc=(HttpURLConnection)new URL(gotourl).openConnection();
+			urlc=(HttpURLConnection)new URL(gotourl).openConnection();
 			urlc.setRequestProperty("User-Agent",agent);
 			urlc.setRequestMethod("POST");
 			urlc.setDoInput(true);
@@ -52,17 +54,31 @@
 				byte[] content=req.substring(0, req.length()-1).getBytes("iso-8859-1");
 							
 				urlc.setRequestProperty("Content-Length", Integer.toString(content.length));
-				urlc.getOutputStream().write(content);
-				urlc.getOutputStream().flush();
-				urlc.getOutputStream().close();
+				OutputStream os=urlc.getOutputStream();
+				try {
+					os.write(content);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
+			// A reply outside the 2xx range carries no usable JSON, so it ends here with null
+			// instead of being read and parsed.
+			int code=urlc.getResponseCode();
+			if(code<200||code>=300)
+			{
+				urlc.disconnect();
+				return null;
 			}
 			is=urlc.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(urlc!=null) urlc.disconnect();
+			return null;
 		}        
         try {
-            // If the connection failed, is is null and this line throws. The catch below then
-            // leaves response empty, so the JSON parse fails and null is returned.
+            // The connection succeeded, so is is set here. A failure while reading leaves
+            // response empty, so the JSON parse fails and null is returned.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
             sb = new StringBuilder();
             String line = null;
@@ -70,10 +86,12 @@
                 // Each line is rejoined with a newline because readLine strips the line ends.
                 sb.append(line + "\n");
             }  
-            is.close();
             response=sb.toString();
-        } catch (Exception e) {
-        	try { is.close(); } catch (Exception e2) { }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+        	try { is.close(); } catch (IOException e2) { }
+        	urlc.disconnect();
         }
         
         JSONObject jObj = null;
@@ -86,19 +104,25 @@
 	}
 	
 	/**
-	 * Returns null on an I/O failure, and decodeStream may also return null when the data is not a
-	 * decodable image.
+	 * Returns null when the image cannot be opened or read, and decodeStream may also return null
+	 * when the data is not a decodable image. A failure to close the stream does not discard an
+	 * image that decoded fine.
 	 */
 	static final Bitmap getIMGFromUrl(String getUrl)
 	{
 		Bitmap imagen = null;
+		BufferedInputStream is = null;
 		try {
 			URL url = new URL(getUrl);
-			BufferedInputStream is = new BufferedInputStream(url.openStream());
+			is = new BufferedInputStream(url.openStream());
 			imagen = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e1) {
 			return null;
+		} finally {
+			if(is!=null)
+			{
+				try { is.close(); } catch (IOException e2) { }
+			}
 		}
 		return imagen;
 	}
